A holding records the principal and the interest still to be received, but only as two separate strings. A screen that wants to show the total the holding will pay back has to parse and add them itself, and repeat that work wherever the total is needed. The record should give this total directly, exactly to the cent. When either amount is missing or not a number, it should give no total at all rather than a wrong one.

The class keeps every value as a String. That includes recivedPrincipal and recivedInterest, which are plain fields with a getter and setter each. Nothing in the class reads them as numbers. The list adapter writes each one into its own text view. Any place that wants the combined amount would have to parse both strings and add them. Each such caller would then decide for itself what to do with a null, an empty string or a value it cannot read. The class already owns both amounts, so it is the natural place to do that parsing once.

I will add a derived getter, getRecivedTotal, which keeps the field's spelling. It parses both amounts with BigDecimal and returns the sum through toPlainString. I choose BigDecimal over parsing into double because these are money amounts. A double sum can show binary rounding noise and lose trailing zeros, while BigDecimal keeps the larger scale of the two inputs. I return a String, not a number, so the result matches every other accessor here and can go straight into a setText call. I do not store the total as a twelfth field. A stored total would go stale as soon as either setter changes an amount, and it would change the serialized shape and the toString output.

Parsing goes into a private static helper, parseAmount. It returns null for a null input, for an empty string after trimming and for anything BigDecimal rejects. It catches the NumberFormatException so the getter never throws. Before parsing it strips grouping commas, so a formatted amount such as "1,000.00" still counts. If either side is null, the total is null. A half-known holding should show no total, not just the principal. That matters for the no-arg constructor: until both setters have run, the total stays null. The activity that builds records from JSON sets recivedInterest through a setter, and it probably sets recivedPrincipal the same way, but that still has to be checked.

Some examples. Principal "1000.00" with interest "12.5" gives "1012.50". Principal "1,000.00" with interest "12.50" gives the same "1012.50". Interest null or "" gives null, and so does interest "--". Today none of these calls exist: a caller holding "1000.00" and "12.5" only has two unrelated strings. The new method needs one import, java.math.BigDecimal, placed next to the existing java.io.Serializable import. The existing accessors, the three constructors and toString stay exactly as they are, so the adapter and the activity still compile and get the same values.

A test should pin down the scale behaviour ("1000.00" plus "12.5" gives "1012.50", not "1012.5"). It should check that commas and surrounding spaces are tolerated, and that null, empty and non-numeric inputs on either side give null. It should also check that a record built with the no-arg constructor gives null until both amounts are set. Negative values parse normally, and I leave them alone because the class gives no rule against them.

@@ -6,6 +6,7 @@
 package com.soldavan.newunion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinancialManagement implements Serializable {
 
@@ -157,6 +158,36 @@
 	}
 
 	/**
+	 * Returns recivedPrincipal plus recivedInterest as a plain decimal string, for showing the
+	 * total a holding pays back. Surrounding spaces and grouping commas are ignored. Returns null
+	 * when either amount is missing or is not a number, so callers can hide the total rather than
+	 * show a wrong one.
+	 */
+	public String getRecivedTotal() {
+		BigDecimal principal = parseAmount(recivedPrincipal);
+		BigDecimal interest = parseAmount(recivedInterest);
+		if (principal == null || interest == null) {
+			return null;
+		}
+		return principal.add(interest).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints every field in declaration order. After the six-argument constructor the output ends
 	 * "isAddAward=null, isNewUserBorrow=]": the empty default shows as nothing, while the other
 	 * unset fields show null.
